The live coupon popup misstates coupons whose amount is not a whole number. Everything after the first dot is cut, so a coupon worth 9.90 is shown as ¥9 and one worth 0.50 as ¥0. An amount that arrives without a dot makes the popup throw instead of showing. The amount should appear with its real decimals, in the same small type as the currency sign, and whole amounts should still read like ¥50. The spending threshold should drop meaningless zero decimals too, so both figures read alike, whether data arrives before or after the popup is built.

The popup turns the bean's denomination into text by putting "¥" in front of it and then taking everything before the first dot. That is a neat shortcut for 50.00, but it does two jobs at once: it removes decimals that say nothing, and it removes decimals that are part of the price. The code never looks at what it throws away.

With a denomination that prints as 50.00, the present lines build "¥50.00", find the dot at index 3 and show "¥50", which is right. With 9.90 they build "¥9.90", find the dot at index 2 and show "¥9", so the viewer is told the coupon is worth less than it is. With 0.50 the result is "¥0", which makes a real coupon look worthless.

The second failure is harder. If the denomination prints as plain 50, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In onCreate that happens while the popup is being set up, and in setData it happens in the caller's own call. The existing comment openly states that the text must contain a dot, so the limit is known, but nothing in these lines enforces it, and a whole number is a perfectly reasonable way to write an amount.

The threshold has the opposite problem. It is joined into the sentence exactly as the bean gives it, so a price that prints as 100.00 reads "满100.00元可用" under an amount that reads "¥50". I don't know for certain which form the price takes; if it is a whole number the line is already fine. Running both figures through the same rule costs nothing in that case and makes them agree in the other.

The rule I want is small: if there is a dot, drop the zeros at the end, and drop the dot as well if nothing is left after it. So trimZeroDecimals returns text without a dot untouched, which matters because the zeros in 100 are part of the number. For 50.00 it walks back over two zeros, is left with only the dot, and returns "50". For 9.90 it stops at the 9 and returns "9.9". For 0.50 it returns "0.5".

I considered parsing the value into a BigDecimal and stripping zeros there. The bean's value is only ever joined to a string here, so I cannot be sure it is a number rather than text, and text with a grouping comma such as 1,000.00 would then throw where today it shows "¥1,000". Working on the characters keeps that case as it is and needs no new import. The price is that a value printed in exponent form is not expanded, which only matters for sums far beyond any coupon, and the present cut mangles those too.

Rounding to whole units would also avoid showing decimals, but it would still misstate the amount, sometimes in the shop's disfavour. Always showing two decimals would be accurate, yet it would turn today's "¥50" into "¥50.00" for the common case. Showing decimals only when they carry value leaves the common case alone and corrects the wrong one.

For the look, the currency sign is already set at 12dp against the layout's larger digits. I give the decimals, together with their dot, that same size, so the whole units stay the thing the eye lands on and the extra characters take little width. In "¥9.9" the small ranges are 0 to 1 and 2 to 4; in "¥50" only 0 to 1 applies, as now. Each range needs its own AbsoluteSizeSpan, because setting one span object a second time on the same text moves it instead of adding another. The number 12 would then appear twice, so it becomes a named constant.

The formatting currently stands in full in both onCreate and setData, line for line apart from comments. Correcting it in both copies would invite them to drift, and a coupon would then look different depending on whether its data came before or after the views were bound. I move the whole rendering into one private renderCoupon that reads the stored bean. onCreate calls it when a bean is waiting, and setData calls it when the views exist. setData has already assigned the field by then, so the field and the argument are the same object.

The conditions around those calls stay. onCreate still skips rendering when no bean has been stored, and setData still only stores the bean while the views are null. Passing null to setData after binding throws today, because the bean is read at once, and it still does; softening that is a separate question. The host activity creates the popup, calls setData and then setDialogClick, and neither method changes its signature, so that code keeps compiling and working.

One case does change in a way worth knowing. A denomination that is null prints as "null", has no dot, and so throws today; afterwards the popup would show "¥null". The threshold line already prints a missing price that way. A coupon without an amount is a data fault, and I would rather not invent a fallback text for it here. Whether the server ever sends one probably deserves a check.

Two comments become false and have to follow. The description at the top says the amount is shown in whole units, and the one on setData speaks of the same dot requirement as onCreate. The first should describe the decimals and the tidied threshold, and the second should simply say that the same rendering runs at once. The remark that only type 1 shows a threshold is still true and moves along with the code it explains.

A test should pin the displayed text for 50.00, 50, 9.90 and 0.50 as "¥50", "¥50", "¥9.9" and "¥0.5", and check that 100 does not lose its zeros. It should check the two small ranges for "¥9.9", since a reused span would lose the one on the currency sign. For the threshold, 100.00 with type 1 should give "满100元可用", and any other type should still give "无门槛". Running the same beans through setData before and after the views are bound would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that shows a live-room coupon from a LookLiveBean. It shows the amount in whole
- * units, the coupon name, and the spending threshold. setData stores the bean and also refreshes
- * the views when they are already bound. Otherwise onCreate renders the stored bean once the
+ * Centered popup that shows a live-room coupon from a LookLiveBean. It shows the amount, with small
+ * decimals when they are not zero, the coupon name, and the spending threshold, which drops zero
+ * decimals too. setData stores the bean and also refreshes the views when they are already bound.
+ * Otherwise onCreate renders the stored bean once the
  * layout is bound. Tapping the coupon image reports to the host through DialogClick, and the close
  * icon dismisses the popup.
  */
@@ -25,6 +26,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class LiveCouponsDialog extends CenterPopupView {
+
+    /**
+     * Size in dp of the currency sign and the decimals, beside the larger whole units.
+     */
+    private static final int SMALL_TEXT_DP = 12;
 
     private Context context;
     /**
@@ -60,24 +66,7 @@
         ButterKnife.bind(this);
 
         if (lookLiveBean != null) {
-            // The amount is cut at its first dot, so the denomination's text must contain one, or
-            // substring throws. For example, 50.00 gives "¥50.00", which becomes "¥50".
-            String money = "¥" + lookLiveBean.getDenomination();
-            money = money.substring(0, money.indexOf("."));
-            SpannableString msp = new SpannableString(money);
-            // The 12dp size applies only to character 0, the currency sign, leaving the digits at
-            // the layout's size.
-            msp.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            couponMoneyTv.setText(msp);
-
-            couponTypeTv.setText(lookLiveBean.getCouponName());
-            // Only type 1 shows a threshold, such as "满100元可用" for a price of 100; every other
-            // type shows "无门槛".
-            if (1 == lookLiveBean.getFullBuyType()) {
-                couponInfoTv.setText("满" + lookLiveBean.getFullBuyPrice() + "元可用");
-            } else {
-                couponInfoTv.setText("无门槛");
-            }
+            renderCoupon();
         }
     }
 
@@ -102,23 +91,27 @@
 
     /**
      * Before onCreate binds the views both checks fail and only the field is stored. After
-     * binding, the same formatting as onCreate runs at once, with the same dot requirement.
+     * binding, the same rendering as in onCreate runs at once.
      */
     public void setData(LookLiveBean lookLiveBean) {
         this.lookLiveBean = lookLiveBean;
         if (couponMoneyTv != null && couponInfoTv != null) {
-            String money = "¥" + lookLiveBean.getDenomination();
-            money = money.substring(0, money.indexOf("."));
-            SpannableString msp = new SpannableString(money);
-            msp.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            couponMoneyTv.setText(msp);
+            renderCoupon();
+        }
+    }
 
-            couponTypeTv.setText(lookLiveBean.getCouponName());
-            if (1 == lookLiveBean.getFullBuyType()) {
-                couponInfoTv.setText("满" + lookLiveBean.getFullBuyPrice() + "元可用");
-            } else {
-                couponInfoTv.setText("无门槛");
-            }
+    /**
+     * Shows the stored bean. The views must be bound and the bean must not be null.
+     */
+    private void renderCoupon() {
+        couponMoneyTv.setText(formatMoney("" + lookLiveBean.getDenomination()));
+        couponTypeTv.setText(lookLiveBean.getCouponName());
+        // Only type 1 shows a threshold, such as "满100元可用" for a price of 100; every other
+        // type shows "无门槛".
+        if (1 == lookLiveBean.getFullBuyType()) {
+            couponInfoTv.setText("满" + trimZeroDecimals("" + lookLiveBean.getFullBuyPrice()) + "元可用");
+        } else {
+            couponInfoTv.setText("无门槛");
         }
     }
 
@@ -127,4 +120,36 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_live_coupons;
     }
+
+    /**
+     * Puts the currency sign before the amount. The sign and any decimals, with their dot, are
+     * small; the whole units keep the layout's size.
+     */
+    private SpannableString formatMoney(String amount) {
+        String money = "¥" + trimZeroDecimals(amount);
+        SpannableString msp = new SpannableString(money);
+        // Each range needs its own span object; setting the same one again would move it.
+        msp.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, SMALL_TEXT_DP)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dot = money.indexOf(".");
+        if (dot >= 0) {
+            msp.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, SMALL_TEXT_DP)), dot, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    /**
+     * Drops zeros that end the decimals: 50.00 gives 50, 9.90 gives 9.9, and 100 stays 100.
+     */
+    private static String trimZeroDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        // The dot goes too when no decimals are left after it.
+        return amount.substring(0, end == dot + 1 ? dot : end);
+    }
 }
